When a service request is read back from a parcel, its scopes, extras bundle and two feature lists fall back to defaults only if their fields are missing altogether. A field that is present but carries no payload probably replaces the default with null, so the rebuilt request loses a value it would otherwise have had. An empty field should give the same result as an omitted one.

The ServiceRequest branch puts its fallbacks in place before any field is read: `scopes` starts as `ServiceRequest.defaultScopes`, `bundle` as a new empty Bundle, and `features` and `extraFeatures` both as `ServiceRequest.defaultFeatures`. That covers a sender that leaves the field out. It does not cover a field that arrives with nothing in it, because whatever the loop reads for a tag overwrites the starting value. The array and bundle readers in `ComposeSupportKt` probably return null for a zero-length field, which I still have to confirm, and after the loop nothing looks at these four locals again before they go to the constructor.

Take a parcel whose scopes field is present with size zero and whose other three fields are omitted. Under the present lines `scopes` starts as the default array, becomes null when the empty field is read, and null is what the ServiceRequest constructor receives, while `bundle` is an empty Bundle and both feature arrays are the default. With the new lines `scopes` is null when the loop ends and is then set to `ServiceRequest.defaultScopes`, so the request matches one whose sender omitted the field. A parcel with two real scopes gives those two scopes either way, since the fallback applies only to null.

I want the defaults decided once, after the loop, with the four locals starting as null. The alternative is to check each value as it is read and keep the old one if the new one is null. That needs the same check in four cases of the switch, and it bends the rule that a repeated id is settled by its last occurrence: a filled field followed by an empty one would keep the first value. Deciding at the end leaves the last occurrence in charge and then treats null as absent. It also means the empty Bundle is only created when it is needed.

The fallback tests for null and not for length, so a sender that deliberately sends an array with zero elements keeps that array, provided the reader returns it as such. When both feature fields are absent or empty, both variables refer to the same default array, as they do today when both are absent. The step comes after `enforceParcelEnd`, so the end check runs before any default is filled in. The comment in the ResponseBundle branch contrasts its null starts with this branch and would become misleading, so its wording has to follow; that branch keeps its null results.

A test should build a parcel with each of the four fields present but empty, one at a time, and expect the same value as when the field is omitted. It should also pin that filled fields come through unchanged, that omitting all four still gives the defaults, and that a filled scopes field followed by an empty one ends in the default.

@@ -86,12 +86,12 @@
         // end is the parcel position just past this object. The loop stops there rather than at
         // the end of the parcel, so data after the object is left for the caller.
         int end = ComposeSupportKt.readObjectHeader(parcel);
-        // Unlike the other branches, scopes, bundle and both feature arrays start from
-        // ServiceRequest's static defaults and a new empty Bundle. A sender that omits fields 6,
-        // 7, 10 or 11 therefore still yields these values instead of nulls.
-        Scope[] scopes = ServiceRequest.defaultScopes;
-        Bundle bundle = new Bundle();
-        ModuleVersion[] features;
+        // scopes, bundle and both feature arrays start null here and get their defaults only after
+        // the loop, once it is known whether their fields carried a value.
+        Scope[] scopes = null;
+        Bundle bundle = null;
+        ModuleVersion[] features = null;
+        ModuleVersion[] extraFeatures = null;
 
         String packageName = null;
         IBinder iBinder = null;
@@ -100,9 +100,6 @@
         int version = 0;
         int typeId = 0;
         int libraryVersion = 0;
-        // features and extraFeatures both begin as the same default array, and reading field 10 or
-        // 11 replaces only its own variable.
-        ModuleVersion[] extraFeatures = features = ServiceRequest.defaultFeatures;
         boolean requestFlag = false;
         int secondaryId = 0;
         boolean infoFlag = false;
@@ -164,6 +161,22 @@
         // Runs only after the loop stops at or beyond end, and is handed the same end that the
         // header gave.
         ComposeSupportKt.enforceParcelEnd(end, parcel);
+        // Unlike the other branches, fields 6, 7, 10 and 11 fall back to ServiceRequest's static
+        // defaults and a new empty Bundle. Testing for null here treats a field that was sent
+        // empty the same as one that was never sent.
+        if (scopes == null) {
+          scopes = ServiceRequest.defaultScopes;
+        }
+        if (bundle == null) {
+          bundle = new Bundle();
+        }
+        // Both feature arrays share one default array, but each falls back on its own.
+        if (features == null) {
+          features = ServiceRequest.defaultFeatures;
+        }
+        if (extraFeatures == null) {
+          extraFeatures = ServiceRequest.defaultFeatures;
+        }
         // Arguments are passed in ascending field-id order, 1 to 15 without 9, which is also the
         // order writeServiceRequest writes them in.
         return new ServiceRequest(version, typeId, libraryVersion, packageName, iBinder, scopes,
@@ -425,8 +438,9 @@
       }
       case 8: {
         int end = ComposeSupportKt.readObjectHeader(parcel);
-        // Every field here starts null or 0, unlike the ServiceRequest branch, so a missing field
-        // 1 leaves extras null rather than an empty Bundle.
+        // Every field here starts null or 0 and, unlike in the ServiceRequest branch, gets no
+        // default after the loop, so a missing field 1 leaves extras null rather than an empty
+        // Bundle.
         Bundle extras = null; ModuleVersion[] features = null; int code = 0; FeatureOptions featureOptions = null;
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
